Once a session id and public key have been stored, the presenter offers no way to drop them: both getters keep handing out the old pair until another non-null result replaces it. A screen that has finished with a pair, or wants to start over, needs to forget it. Add a public clearKeys() that does this without cancelling a running request or changing anything for callers who never use it.

The presenter keeps two strings, sessionId and publicKey. The comment above the first says it is written only by setSessionId, which the observer calls after a non-null session result. So the value only ever moves from null to a stored id, and then to a later stored id. Nothing takes it back to null. The comment on getSessionId describes the same one-way life: the last non-null result, or null before any has arrived. A screen that has used up a pair therefore cannot bring the presenter back to its starting condition short of having a new instance.

Take a result that stores "abc" as the session id and "k1" as the public key. Under the present lines getSessionId gives "abc" and getPublicKey gives "k1", and they still do so if the next request ends with a null result, because only a non-null one writes the field. With the new method, calling clearKeys after the first result makes both getters give null. If a later result brings "def" and "k2", those are stored and returned in the ordinary way. A caller that never calls clearKeys goes on getting "abc" and "k1" exactly as before.

I considered dropping the old pair automatically whenever a new request starts. That would change what existing callers read while a request is running, and some screen may well depend on the earlier pair surviving a failed retry. An explicit method leaves that decision with the screen. I assign the two fields directly instead of passing null through setSessionId, since that setter is there for the observer and a reset is a different event. Both fields go in the same method, because an id without its key, or the reverse, is of no use to anyone.

Two limits are worth writing down. clearKeys does not touch a request that is already under way, so a non-null result arriving afterwards fills the pair again; the method comment says so, and a screen that wants no further result has to stop the request separately. Calling it before anything is stored, or twice in a row, simply leaves both fields null. The method also steps the shared counters as its neighbours do. I keep the increment odd, 51, so that an odd flowState still yields an even flowCount, which the parity checks elsewhere probably need.

Three comments stop being true once a reset exists: the one on the sessionId field and the ones on the two getters, so they have to mention it. A test should store a pair, clear it, and expect null from both getters and true from hasNoKeys. It should then store a second pair and expect exactly those values, and also clear a fresh presenter to confirm that nothing is thrown.

@@ -49,8 +49,8 @@
     */
    private static long textKey;
    /**
-    * Written only by setSessionId, which the observer calls after a non-null session result; null
-    * until then.
+    * Written by setSessionId, which the observer calls after a non-null session result, and reset
+    * by clearKeys; null before the first such result and after a reset.
     */
    private java.lang.String sessionId;
    private java.lang.String publicKey;
@@ -876,8 +876,8 @@
    }
 
    /**
-    * Returns the session id stored by the last non-null session result, or null before any has
-    * arrived.
+    * Returns the session id stored by the last non-null session result, or null when none has
+    * arrived yet or since the last clearKeys.
     */
    public final java.lang.String getSessionId() {
       int zero = 2 % 2;
@@ -895,8 +895,24 @@
    }
 
    /**
-    * Returns the public key stored by the last non-null session result, or null before any has
-    * arrived.
+    * Forgets both stored keys, so hasNoKeys gives true and the getters return null until the next
+    * non-null session result. A request already under way is not cancelled, and its result is
+    * stored as usual.
+    */
+   public final void clearKeys() {
+      int zero = 2 % 2;
+      // The odd increment turns an odd flowState into an even flowCount, as in the other methods.
+      int step = flowState + 51;
+      flowCount = step % 128;
+      int parity = step % 2;
+      // Both fields are reset together, so no key is left behind without its partner.
+      sessionId = null;
+      publicKey = null;
+   }
+
+   /**
+    * Returns the public key stored by the last non-null session result, or null when none has
+    * arrived yet or since the last clearKeys.
     */
    public final java.lang.String getPublicKey() {
       int zero = 2 % 2;
